Push payloads that carry the "notification" definitions as a string of JSON text, instead of a nested JSON object, are rejected today. The parser only accepts a nested object, logs an error, and returns no notification, so such pushes are never shown. Data-style push messages probably deliver nested values as strings, so this is a likely shape in practice. A string that holds a valid JSON object should be parsed and treated exactly like the nested form. Anything else should still be rejected as it is now. Existing object payloads must behave exactly as before.

Right now fromJsonObject builds a notification only when `pushPayload.has("notification")` is true and `pushPayload.optJSONObject("notification")` is non-null. When the value is a string, optJSONObject gives null, the else branch logs "Can't create a valid PushNotification from given pushPayload", and the method returns null. The method's own comment states this outright: a missing key and a string value both end up there. So a payload whose "notification" entry is JSON text such as "{\"title\":\"Hi\"}" is treated the same as a payload with no notification at all.

That is the gap I want to close. Push systems that deliver data-only messages usually flatten every value to a string, so the nested definitions probably arrive as encoded JSON text. The caller in PushController passes the received payload straight in and gets null back, so nothing is displayed. NotificationService never sees such a push.

The fix should accept one more input shape and leave everything else alone. If "notification" is a JSON object, use it as today. If it is a String, try `new JSONObject(text)`. If that throws JSONException, treat the payload as invalid. Every other value, including JSONObject.NULL, numbers and arrays, stays rejected. The failure path keeps the same single error message, so logs look unchanged for bad payloads.

I considered just widening the condition inline and parsing the string in the middle of the if. But then the resolved object is needed in three spots: the condition, the `notification` field, and the local `notificationObject`. Today the method already calls optJSONObject("notification") three times and re-checks `has("notification")` inside a branch where it is known to be true. So I'm pulling the lookup into one private static resolver that returns the usable JSONObject or null. fromJsonObject then tests that one value. This also removes the redundant inner has() check. The `notification` field is set directly from the resolved object, so it always holds the parsed form, even when the payload carried text.

While touching the body, I'm folding the three copies of the optString/isEmpty/"null" test into one helper. It returns null for a missing key (optString gives ""), for an empty string, and for the literal text "null". That matches what the three branches do now. For title and body, the result goes through setTitle and setBody, which ignore null and leave the "" default. That is the same outcome as the present `setTitle(null)` and `setBody(null)` calls. For icon, the result is assigned directly, so a missing icon is still null. This keeps the repeated logic in one place, which matters now that the same definitions can come from two sources.

The id logic also moves into a small helper. It reads optInt("id") once and keeps it only when it is greater than 0. Otherwise it falls back to RandomUtil.nextRandomId(). The present code calls optInt twice, but the value is the same both times, so reading it once changes nothing. The comment about 0 and -5 being replaced moves with the logic and stays true.

The object path needs a careful check, because existing payloads must behave identically. With pushPayload null, the resolver returns null before touching anything, as the old `pushPayload != null` guard did. With the key missing, `has` is false and the result is null. With a nested object, optJSONObject returns it, and the same instance becomes both the `notification` field and the source of title, body, icon and id. `payload` is still the untouched pushPayload. NotificationService probably puts `getPayload().toString()` into the intent extra, and that string is unchanged. Title and body stay non-null, icon stays nullable, and id stays positive.

Here is a concrete case. Take a payload with "notification" set to the string {"title":"Hi","id":7}. Today optJSONObject returns null for a string value, so the method logs the error and returns null. With the new lines, the resolver sees a String and parses it. The notification then has title "Hi", body "" (default kept, since optString gives ""), icon null, and id 7.

A second case is "notification" set to "not json". Today the result is null with the error logged. After the change, `new JSONObject("not json")` throws JSONException, the resolver returns null, and the caller gets null with the same error message. The empty string and the literal "null" also fail to parse as objects, so they end up on that same path.

One subtlety is JSON null. A payload with `"notification": null` has the key, but opt returns JSONObject.NULL, which is not a String. So the resolver returns null, exactly as the old optJSONObject check did. I check with `instanceof String` rather than calling optString. optString would turn a number or an array into text, and I only want real strings to be candidates for parsing.

The resolver catches JSONException and returns null rather than logging separately. The outer else branch already logs one message for every rejection, so there is no duplicate output. A new import of org.json.JSONException is needed for the catch. Nothing else outside the class changes: the public getters, setters and the fromJsonObject signature stay as they are. The PushController call compiles and returns the same results for every payload that works today.

The comments need updating where they would become false. The field comment on `payload`/`notification` should say that the notification object is the parsed form, even when the payload delivered text. The @return doc should say null is returned when there is no usable notification object, not only when the key is absent. The method's leading comment no longer says a string value always ends in rejection. It now says a string holding a JSON object is accepted.

A test should pin down several things. A nested-object payload yields exactly the same title, body, icon and id as before. The equivalent string-encoded payload yields the same values. A string that is not a JSON object (plain text, "[1]", "", "null") returns null. A JSON null value returns null. A title given as the text "null" still comes out as "". An id of -5 or 0 in either form is replaced by a positive random id. getPayload() returns the original object in every accepted case.

@@ -9,6 +9,7 @@
 import com.zenleren.sdk.util.D360Logger;
 import com.zenleren.sdk.util.RandomUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +29,8 @@
     private String icon;
     private int id;
     /**
-     * The whole received payload, kept alongside its "notification" object.
+     * The whole received payload, kept alongside its "notification" object. The notification object is
+     * always the parsed form, also when the payload delivered it as a string of JSON text.
      */
     private JSONObject payload;
     private JSONObject notification;
@@ -84,53 +86,27 @@
      * which contains the definitions for the Push notification.
      *
      * @param pushPayload The JSONObject containing the notification definitions
-     * @return The PushNotification instance, or null if the payload has no "notification" object
+     * @return The PushNotification instance, or null if the payload has no usable "notification" object
      */
     public static PushNotification fromJsonObject(final JSONObject pushPayload) {
-        // Returns null unless "notification" holds a JSON object; a missing key or a string value
-        // both end here.
+        // Returns null unless "notification" holds a JSON object, either nested or as a string of
+        // JSON text; a missing key, any other value or text that is no JSON object ends here.
         PushNotification pushNotification = null;
+        final JSONObject notificationObject = resolveNotificationObject(pushPayload);
 
-        if (pushPayload != null && pushPayload.has("notification") && pushPayload.optJSONObject("notification") != null) {
+        if (notificationObject != null) {
 
             pushNotification = new PushNotification();
             pushNotification.payload = pushPayload;
 
-            if (pushNotification.payload.has("notification")) {
-                pushNotification.notification = pushNotification.payload.optJSONObject("notification");
-            }
+            pushNotification.notification = notificationObject;
 
-            final JSONObject notificationObject = pushPayload.optJSONObject("notification");
-            String val = notificationObject.optString("title");
-            // optString gives "" for a missing key, and the literal text "null" is treated the
-            // same way. Calling setTitle(null) then leaves the default "".
-            if (val.isEmpty() || "null".contentEquals(val)) {
-                pushNotification.setTitle(null);
-            } else {
-                pushNotification.setTitle(val);
-            }
-
-            val = notificationObject.optString("body");
-            if (val.isEmpty() || "null".contentEquals(val)) {
-                pushNotification.setBody(null);
-            } else {
-                pushNotification.setBody(val);
-            }
-
-            val = notificationObject.optString("icon");
-            if (val.isEmpty() || "null".contentEquals(val)) {
-                pushNotification.icon = null;
-            } else {
-                pushNotification.icon = val;
-            }
-
-            // optInt yields 0 for a missing or non-numeric id, so only positive ids are kept. For
-            // example, an id of 0 or -5 is replaced by RandomUtil.nextRandomId().
-            if (notificationObject.optInt("id") > 0) {
-                pushNotification.id = notificationObject.optInt("id");
-            } else {
-                pushNotification.id = RandomUtil.nextRandomId();
-            }
+            // Absent values come back as null; setTitle(null) and setBody(null) then leave the
+            // default "", while the icon stays null.
+            pushNotification.setTitle(optCleanString(notificationObject, "title"));
+            pushNotification.setBody(optCleanString(notificationObject, "body"));
+            pushNotification.icon = optCleanString(notificationObject, "icon");
+            pushNotification.id = resolveId(notificationObject);
 
         } else {
             D360Logger.error("[PushNotification#fromJsonObject()] Can't create a valid PushNotification from given pushPayload");
@@ -139,4 +115,54 @@
         return pushNotification;
     }
 
+    /**
+     * Finds the notification definitions in the payload. They may be a nested JSON object or a string
+     * holding the JSON text of an object.
+     *
+     * @param pushPayload The received payload, may be null
+     * @return The notification definitions, or null if there are none usable
+     */
+    private static JSONObject resolveNotificationObject(final JSONObject pushPayload) {
+        if (pushPayload == null || !pushPayload.has("notification")) {
+            return null;
+        }
+
+        final JSONObject nested = pushPayload.optJSONObject("notification");
+        if (nested != null) {
+            return nested;
+        }
+
+        final Object value = pushPayload.opt("notification");
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value of the notification definitions. optString gives "" for a missing key, and
+     * the literal text "null" is treated the same way; both yield null.
+     */
+    private static String optCleanString(final JSONObject notificationObject, final String key) {
+        final String val = notificationObject.optString(key);
+        if (val.isEmpty() || "null".contentEquals(val)) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
+     * optInt yields 0 for a missing or non-numeric id, so only positive ids are kept. For example, an
+     * id of 0 or -5 is replaced by RandomUtil.nextRandomId().
+     */
+    private static int resolveId(final JSONObject notificationObject) {
+        final int id = notificationObject.optInt("id");
+        return id > 0 ? id : RandomUtil.nextRandomId();
+    }
+
 }
